The card brand on the payment form depends only on the tapped icon or a restored card, starting at Mastercard. Someone who types a Visa number without touching the icons submits it as Mastercard. The form should pick the brand from the leading digits of the number while it is typed or pasted: 4 for Visa, 51 to 55 or 2221 to 2720 for Mastercard. Any other beginning leaves the brand alone. Tapping an icon must still win until the number points to a different brand, and a saved card must come back with its saved brand.

The brand that getCard hands out is card_type. It starts as "mastercard" and, as the comment above it says, stays so until an icon is tapped or a saved card restores a brand. The two show methods are where it is set, each with a literal name. Nothing relates it to the number being typed.

That is a real gap, because the number already says which brand it belongs to. Take a user who opens the form, leaves the icons alone and types 4111. Under the present lines card_type is still "mastercard", and so is the type in the resulting card. The form holds a Visa number labelled as the other brand, and nothing in these lines notices the contradiction.

With the new lines the same user gets the right brand at the first keystroke. The text "4" starts with the Visa prefix, so showVisa runs, the Visa icon is highlighted and card_type becomes "visa". A user who then clears the field and types 54 sees nothing happen at "5", since that digit alone proves nothing yet, and gets showMc at "54", because 54 lies within 51 to 55.

The card number watcher is the natural place to look at the number, since its afterTextChanged sees typing, pasting and restored text alike. I considered working the brand out inside getCard instead, which would be less code. But then the highlighted icon and the returned type could disagree, and a deliberate tap would have no effect on a recognised number. Going through the existing show methods keeps icon, highlight and card_type moving together.

A tap still has to mean something, and this is the part that needs care. If the watcher simply applied the recognised brand on every change, tapping the Visa icon with 5412 in the field would be undone by the very next digit. So I remember the brand the digits last pointed to in detected_type, and act only when that answer changes. After the tap, typing a further digit still points to Mastercard, detected_type already says so, and the user's choice stands.

The memory also has to go back to null when the digits stop pointing anywhere. If the user empties the field after that tap, detected_type becomes null while card_type stays "visa". Typing 54 afresh then counts as a new answer and selects Mastercard. I think that is right: a new number is new evidence, while continuing the old one is not. It also means that tapping Visa on an empty form and then entering a Mastercard number ends on Mastercard, which is a visible change from today.

An unrecognised beginning must never reset anything. With 6011 the detector returns null and showCardType does nothing for null, so the brand is whatever it was before. Falling back to Mastercard there would look tidy but would throw away a tap for no reason. The same holds while a number is being shortened: going from "2221" to "222" loses the recognition but leaves the highlight as it is.

The dashes need attention because the watcher edits the text it is watching. The comment I anchor to describes "1234-" being trimmed to "1234", and every such change calls afterTextChanged again. The detector keeps only digits, so "2221-0" and "22210" give the same answer. Calling it before the trimming is therefore safe: a nested call sees the same leading digits, finds detected_type unchanged and returns straight away. The show methods do not touch the text, so no loop can start there.

For the prefixes I keep a string for Visa and a list of ranges for Mastercard. Each range is compared with as many leading digits as its bounds have, two for 51..55 and four for 2221..2720. A length check comes first, so a short text cannot make substring fail, and at most four digits are ever parsed, so toInt has no overflow to worry about. Both ends are inclusive: 2221 and 2720 match, 2220 and 2721 do not.

Restoring a saved card has its own order to respect. The header comment says the restored text passes through the watchers, so a stored number, if there is one, probably reaches the new check too. The saved type is applied after the fields are filled, and I keep it there, so the saved brand has the last word even if the digits disagree. Because detected_type was set on the way, adding a digit later does not flip the restored brand either.

One comment in that block stops being wholly true. It says that any other saved type leaves neither icon highlighted and card_type at its current value. If such a card carried a recognisable number, the watcher would already have chosen a brand by then. I reword it to say that an unknown type leaves the brand as it is at that point, which covers both cases.

The strings "visa" and "mastercard" already stand in the field, in the restore block and in the show methods, and the detector would repeat them once more. I give them names and let showCardType choose between the two show methods for both the restore and the detection. The values must not change, since a saved card is compared against them. The private constants follow the style of CARD_DATE_DIVIDER, and they have to stand above card_type, because properties are initialised in order.

Callers need nothing new. BuyCreditsActivity creates the fragment without arguments and recognises it by its type, and both keep working because everything I add is private. What a reader of the card may notice is that its type now follows the number. The new code writes nothing to the session, so a card that is already saved keeps its saved brand when detection changes the one on screen, just as the show methods leave it alone on a tap.

A test should pin the boundaries first: 4, 50, 51, 55, 56, 2220, 2221, 2720 and 2721, plus an empty field and a number with dashes in it. Then it should cover the order of events: tapping Visa on 5412 and typing on keeps "visa", while clearing and typing 54 gives "mastercard". Last, restoring a saved "visa" card with an empty number should return "visa" from getCard until a Mastercard number is typed.

@@ -4,8 +4,10 @@
  * first attaches the listeners and then fills the form from any card held by SessionManager, so
  * restored text passes through the same dash-inserting watchers. The chosen brand lives in
  * card_type, which the two show methods set and getCard reads together with the current field
- * texts. The save switch runs isFormValid before writing to the session and clears the stored card
- * when turned off.
+ * texts. Besides the icons and a restored card, the leading digits of the number can choose the
+ * brand: the card number watcher passes every text to updateTypeFromNumber, which acts only when
+ * the brand those digits point to changes. The save switch runs isFormValid before writing to the
+ * session and clears the stored card when turned off.
  */
 package com.welderix.appifix.fragments.provider
 
@@ -30,9 +32,21 @@
     // insert these characters.
     private val CARD_NUMBER_DIVIDER = '-'
     private val CARD_DATE_DIVIDER = '-'
-    // Brand read by getCard; it stays "mastercard" until a brand icon is tapped or a saved card
-    // restores a brand.
-    private var card_type: String = "mastercard"
+    // Brand names as getCard returns them and as a saved card holds them, so the values must stay
+    // as they are.
+    private val CARD_TYPE_VISA = "visa"
+    private val CARD_TYPE_MASTERCARD = "mastercard"
+    // Leading digits that identify a brand. Each Mastercard range is compared with as many digits
+    // of the number as its bounds have; both ends belong to the range.
+    private val VISA_PREFIX = "4"
+    private val MASTERCARD_PREFIXES = listOf(51..55, 2221..2720)
+    // Brand read by getCard; it stays "mastercard" until a brand icon is tapped, a saved card
+    // restores a brand or the typed number points to one.
+    private var card_type: String = CARD_TYPE_MASTERCARD
+    // Brand the card number pointed to when it was last checked, null while its digits point to
+    // none. It can differ from card_type, because a tapped icon or a saved card may choose another
+    // brand than the number does.
+    private var detected_type: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +73,9 @@
         }
         requireView().etCreditCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Dashes do not matter for the brand, so it can be checked before they are put in
+                // order; the nested calls caused by the edits below find the same brand again.
+                updateTypeFromNumber(s.toString())
                 // Removes a dash left at the end of a group: backspacing "1234-5" to "1234-"
                 // (length 5) trims it to "1234", so the user never deletes the divider by hand.
                 if (s.isNotEmpty() && (s.length % 5 == 0)) {
@@ -154,11 +171,9 @@
             requireView().etCvv.setText(card.cvv)
             requireView().etDate.setText(card.date)
             requireView().etNames.setText(card.names)
-            // Any other type leaves neither icon highlighted and card_type at its current value.
-            if (card.type == "visa")
-                showVisa()
-            else if (card.type == "mastercard")
-                showMc()
+            // Runs after the fields are filled, so the saved brand wins over one found in the
+            // number. An unknown type leaves the brand as it is at this point.
+            showCardType(card.type)
             requireView().switchSave.isChecked = true
         }
 
@@ -193,14 +208,46 @@
         requireView().ivVisa.setBackgroundResource(R.drawable.shape_round_rect_border_blue_text)
         requireView().ivIconCard.setImageResource(R.drawable.icn_visa)
         requireView().ivMasterCard.background = null
-        card_type = "visa"
+        card_type = CARD_TYPE_VISA
     }
 
     private fun showMc() {
         requireView().ivMasterCard.setBackgroundResource(R.drawable.shape_round_rect_border_blue_text)
         requireView().ivIconCard.setImageResource(R.drawable.icn_mastercard)
         requireView().ivVisa.background = null
-        card_type = "mastercard"
+        card_type = CARD_TYPE_MASTERCARD
+    }
+
+    // Shows the brand with the given name; null or an unknown name changes nothing.
+    private fun showCardType(type: String?) {
+        if (type == CARD_TYPE_VISA)
+            showVisa()
+        else if (type == CARD_TYPE_MASTERCARD)
+            showMc()
+    }
+
+    // Selects the brand the number points to, but only when that brand differs from the one found
+    // last time. A brand icon tapped in between therefore stays selected while the user goes on
+    // typing the same number, and emptying the field makes the next number count again.
+    private fun updateTypeFromNumber(numbers: String) {
+        val detected = detectCardType(numbers)
+        if (detected == detected_type) return
+        detected_type = detected
+        showCardType(detected)
+    }
+
+    // Returns the brand name for the leading digits of the number, or null while there are too few
+    // digits to tell or they belong to neither brand: "5" gives null, "54" gives "mastercard".
+    private fun detectCardType(numbers: String): String? {
+        val digits = numbers.filter { it.isDigit() }
+        if (digits.startsWith(VISA_PREFIX)) return CARD_TYPE_VISA
+        for (range in MASTERCARD_PREFIXES) {
+            val length = range.first.toString().length
+            if (digits.length >= length && digits.substring(0, length).toInt() in range) {
+                return CARD_TYPE_MASTERCARD
+            }
+        }
+        return null
     }
 
 
